The my-orders list is said to follow the same keyword rule as the home list, but its checks only cover a blank keyword and one unknown order number. No successful search is checked there: not by order number, phone or store, nor with stray spaces or different case. A search that stopped finding anything in my-orders would go unnoticed. Please hold both lists to the same keyword expectations, and also check that a keyword and a tab narrow each list together. Every existing check on the two lists must remain in force.

The home list has a decent set of keyword checks today. With one order carrying the number `PO-x`, the phone `13600000005` and the store 光影照相馆, the keywords ` po-X `, `0005` and 照相 must each leave only order 5. An unknown word must set `noMatch`, and a blank one must leave all six orders.

The my-orders part is much thinner. Its comment says the list follows the same keyword rule, but the keyword assertions around it only say that a single space is not a no-match and that `PO9` is one. Neither looks at which orders a keyword actually finds, so the claim in the comment is mostly unproven.

The data is part of the cause. All five my-orders entries come from `order` with only an id and sometimes a status, so their phone and store are empty strings. Even if somebody wanted to add a phone search there, the fixture has nothing to find. The assertions and the fixture have to grow together.

Take the keyword `0005`. On the home state it gives `listOf(5L)` today, and that is asserted. On the my-orders state order 5 is numbered `PO5` and has no phone, so nothing in the fixture can match it and nothing is asserted. With the new fixture the same keyword must give ids `[5]` and `noMatch` false on both lists. If my-orders ever drops the phone from its search, the result becomes an empty list with `noMatch` true and the check fails, whereas the present lines would still pass.

I could copy the home assertions and swap in the my-orders state, but then there are two lists of keywords that can drift apart, which is how the gap looks to have arisen. Since the rule is described as shared, I prefer to state it once, in `checkKeywordRule`, and run both lists through it. The two states are different classes with differently named lists, `visibleOrders` and `visible`, so the helper takes a function from a keyword to the shown ids and the `noMatch` flag. That avoids needing any common type in the view models.

The order that gets searched for should be the same on both sides too. `searchable` builds order 5 with its own number, phone and store, and leaves only the shoot time and status to the caller. Home passes today at 08:00, exactly as now, and my-orders passes `cancelled`, exactly as now. The one thing that changes in the my-orders fixture is that order 5 gains a phone, a store and the number `PO-x`. None of the tab checks there reads those fields, so they keep their meaning.

Inside the shared check, the three existing home keywords stay and are joined by the plain number, the whole phone and a padded store name. Each must return order 5 alone with `noMatch` false, which is slightly stronger than before, since home only compared ids for a hit. `nope` and `PO9` must return nothing with `noMatch` true. `PO9` is safe on both lists because neither has an order with that number. Each assertion carries the keyword in its message, because a failure inside a loop is otherwise hard to place.

Blank keywords need a little care. Home compares only the count of six today. I want the actual ids, so that a list showing one order twice and losing another cannot slip through. But whether either list sorts its rows is a separate matter that these keyword lines do not settle, so I compare `ids.sorted()` with the expected ids. That is stricter than the count without quietly pinning a row order. I include the empty string and a single space beside the three spaces, which also keeps the blank check my-orders already has.

The other gap is the combination of tab and keyword. Home has a single case: `PO6` on the today tab is empty and still not a no-match. That shows the keyword does not reach outside the tab, but no case shows a hit surviving while both are set. `PO3` on the week tab must give `[3]`, because order 3 falls on the Sunday of this week, and 照相 on the month tab must give `[5]`, because that order is today. `PO4` on the week tab is the empty case at the other end, an order on the Monday after. All of these hold whatever day the tests run.

For my-orders I use the shot tab: `PO3` is a done order and must be found, while `PO1` is still pending and must not be. The cancelled order is also worth a line. 照相 finds it with no tab picked, but neither the shot tab nor the pending_shoot tab may show it. I deliberately do not assert `noMatch` for those empty results. Home's comment ties its answer to a hint about the time period, and nothing here says my-orders makes the same choice, so pinning it would be a guess.

The my-orders checks also deserve their own test. While they sit at the end of `homeFilters`, any home failure stops them from running at all, and a failure in my-orders is reported under the wrong name. Moving them into `myOrdersFilters` keeps the tab assertions and the count of five as they stand. The note at the top of the file gains a sentence saying both lists go through one keyword check.

One thing remains to be confirmed by running it: that the my-orders state really does search phone and store. The existing comment says it follows the same rule, so it probably does. If it does not, the new check will expose a real disagreement between that comment and the behaviour, and that should be settled in the view model or the wording rather than by weakening the shared check. Nothing outside the tests has to change for this, and no new import is needed, as the assertions and pairs are already in use here.

@@ -2,7 +2,8 @@
  * Pins the pure display and filter rules on the plain JVM: money, date and shoot-time text,
  * location and status labels, style-tag parsing, and the home and my-orders list filters. Orders
  * come from one helper that fills only the fields these rules read. List rules are tested by
- * copying one UiState with another tab or keyword and reading its derived lists.
+ * copying one UiState with another tab or keyword and reading its derived lists. Both lists go
+ * through one keyword check, so the search rule cannot hold on one of them only.
  */
 package com.pritarel.photographer
 
@@ -32,6 +33,32 @@
      */
     private fun order(id: Long, shootTime: String = "", status: String = "pending_shoot", no: String = "PO$id", phone: String = "", store: String = "") =
         OrderItem(id = id, orderNo = no, status = status, shootTime = shootTime, customerPhone = phone, storeBName = store)
+
+    /** Order 5 with a number, phone and store of its own, so that each of them can be searched. */
+    private fun searchable(shootTime: String = "", status: String = "pending_shoot") =
+        order(5, shootTime, status, no = "PO-x", phone = "13600000005", store = "光影照相馆")
+
+    /**
+     * The keyword rule of both lists. The list under test holds one [searchable] order, and [all]
+     * are its ids in ascending order. [search] takes a keyword, leaves the tab at its default and
+     * returns the ids shown together with noMatch.
+     */
+    private fun checkKeywordRule(all: List<Long>, search: (String) -> Pair<List<Long>, Boolean>) {
+        // Trimmed, any case, and any part of the order no., phone or store.
+        for (keyword in listOf("PO-x", " po-X ", "0005", "13600000005", "照相", " 光影照相馆 ")) {
+            assertEquals("keyword '$keyword'", listOf(5L) to false, search(keyword))
+        }
+        for (keyword in listOf("nope", "PO9")) {
+            assertEquals("keyword '$keyword'", emptyList<Long>() to true, search(keyword))
+        }
+        // A blank keyword filters nothing and is not a no-match. Row order is not part of this
+        // rule, so the ids are sorted before they are compared.
+        for (keyword in listOf("", " ", "   ")) {
+            val (ids, noMatch) = search(keyword)
+            assertEquals("keyword '$keyword'", all, ids.sorted())
+            assertFalse("keyword '$keyword'", noMatch)
+        }
+    }
 
     @Test
     fun format() {
@@ -122,7 +149,7 @@
         val monday = today.with(DayOfWeek.MONDAY)
         val orders = listOf(
             order(1, "${monday.minusDays(1)} 10:00"), order(2, "$monday 10:00"), order(3, "${monday.plusDays(6)}T10:00"),
-            order(4, "${monday.plusDays(7)} 10:00"), order(5, "$today 08:00", no = "PO-x", phone = "13600000005", store = "光影照相馆"),
+            order(4, "${monday.plusDays(7)} 10:00"), searchable("$today 08:00"),
             order(6, "${today.withDayOfMonth(1).minusDays(1)} 10:00"),
         )
         fun ids(s: CHomeViewModel.UiState) = s.visibleOrders.map { it.id }
@@ -136,30 +163,44 @@
         assertEquals(orders.filter { it.shootTime.take(10) == "$today" }.map { it.id }, ids(s.copy(activeTab = "today")))
         // The month tab keeps today and excludes the day before the 1st.
         assertTrue(5L in ids(s.copy(activeTab = "month")) && 6L !in ids(s.copy(activeTab = "month")))
-        // Keyword: trimmed, any case, order no. / phone / store; noMatch only for a non-blank keyword.
-        assertEquals(listOf(5L), ids(s.copy(keyword = " po-X ")))
-        assertEquals(listOf(5L), ids(s.copy(keyword = "0005")))
-        assertEquals(listOf(5L), ids(s.copy(keyword = "照相")))
-        assertTrue(s.copy(keyword = "nope").noMatch)
-        // A blank keyword filters nothing and is not a no-match: all six orders remain.
-        assertFalse(s.copy(keyword = "   ").noMatch)
-        assertEquals(6, ids(s.copy(keyword = "   ")).size)
+        // The shared keyword rule; for a blank keyword all six orders remain.
+        checkKeywordRule((1L..6L).toList()) { k -> s.copy(keyword = k).let { ids(it) to it.noMatch } }
         assertFalse(CHomeViewModel.UiState(loading = false).noMatch)
         // A match the tab filters out is not "no match" (the hint is then 该时间段暂无订单).
         val out = s.copy(keyword = "PO6", activeTab = "today")
         // Order 6 matches PO6 but is not today, so the list is empty while noMatch stays false.
         assertTrue(out.visibleOrders.isEmpty() && !out.noMatch)
-
+        // Tab and keyword narrow the list together: a match inside the tab stays, alone.
+        assertEquals(listOf(3L), ids(s.copy(keyword = "PO3", activeTab = "week")))
+        assertEquals(listOf(5L), ids(s.copy(keyword = "照相", activeTab = "month")))
+        // Order 4 is on the Monday after this week.
+        val nextWeek = s.copy(keyword = "PO4", activeTab = "week")
+        assertTrue(nextWeek.visibleOrders.isEmpty() && !nextWeek.noMatch)
+    }
+
+    @Test
+    fun myOrdersFilters() {
         val mine = CMyOrdersViewModel.UiState(loading = false, allOrders = listOf(
-            order(1), order(2, status = "pending_select"), order(3, status = "done"), order(4, status = "completed"), order(5, status = "cancelled")))
+            order(1), order(2, status = "pending_select"), order(3, status = "done"), order(4, status = "completed"), searchable(status = "cancelled")))
         // The shot tab takes pending_select, done and completed; the default tab lists all five,
         // cancelled included.
         assertEquals(listOf(2L, 3L, 4L), mine.copy(activeTab = "shot").visible.map { it.id })
         assertEquals(listOf(1L), mine.copy(activeTab = "pending_shoot").visible.map { it.id })
         assertEquals(5, mine.visible.size)
-        assertFalse(mine.copy(keyword = " ").noMatch)
-        // My-orders follows the same keyword rule: blank filters nothing, and an unknown order
-        // number is a no-match.
-        assertTrue(mine.copy(keyword = "PO9").noMatch)
+        // My-orders follows the same keyword rule as home, here with five orders.
+        checkKeywordRule((1L..5L).toList()) { k ->
+            mine.copy(keyword = k).let { found -> found.visible.map { it.id } to found.noMatch }
+        }
+        assertFalse(CMyOrdersViewModel.UiState(loading = false).noMatch)
+
+        // Tab and keyword narrow this list together too: order 3 is done, order 1 is not shot yet.
+        fun ids(keyword: String, tab: String) = mine.copy(keyword = keyword, activeTab = tab).visible.map { it.id }
+        assertEquals(listOf(3L), ids("PO3", "shot"))
+        assertEquals(emptyList<Long>(), ids("PO1", "shot"))
+        assertEquals(listOf(1L), ids("PO1", "pending_shoot"))
+        // The cancelled order is found on the default tab only; a keyword does not bring it into
+        // these two.
+        assertEquals(emptyList<Long>(), ids("照相", "shot"))
+        assertEquals(emptyList<Long>(), ids("照相", "pending_shoot"))
     }
 }
